The box on the review-and-confirm screen colours only the first exact match of its highlight. A phrase that occurs twice is marked once, a short one can be marked inside a longer word, and a phrase that differs in case or is absent makes the screen fail while it is set up. Every occurrence should take the link colour, whatever its case, with whole words preferred over parts of words. If the phrase is absent, the whole title should take the colour, so the box still reads as a link. An empty highlight should stay uncoloured.

The box text is built from two strings, the title and the highlight, and the present lines connect them with a single boxTitle.indexOf(highlight). That one number becomes the start of one ForegroundColorSpan, and the end is start plus highlight.length(). So the screen can mark exactly one place, and only where the characters agree exactly. The comment above the call says as much: the highlight must occur in the title, and only the first occurrence is coloured.

The simple case works. With the title "Read the terms" and the highlight "terms", indexOf gives 9 and the span covers 9 to 14. My new lines must give the same range, and they do: the scan finds a match at 9, the character before it is a space and the match ends at the end of the title, so it counts as a whole word and the range is again 9 to 14.

The title "Terms apply. Read the terms" with the same highlight shows the first gap. Today indexOf skips the capitalised word at the start and returns 22, so only 22 to 27 is coloured. The reader sees the same word twice, once looking like a link and once not. Under the new lines the scan ignores case and carries on after each match, so 0 to 5 and 22 to 27 both take the colour.

The harsher gap is a phrase that is not there in that exact form. For "Read the terms" with the highlight "Terms", indexOf returns -1 and setSpan is asked for -1 to 4, which it rejects with an exception. This runs while the view is being set up, so a difference in one capital letter costs the user the whole screen rather than a bit of colour. Ignoring case turns this example into the ordinary range of 9 to 14.

For a phrase that is truly absent I have to choose between leaving the title plain and colouring all of it. The description at the top of the class calls this a tappable highlighted box, so a plain title hides the fact that it can be tapped. Colouring the whole title is the more useful fallback: "Read the terms" with the highlight "conditions" gives 0 to 14 instead of a failure on -1 to 9.

Marking every occurrence brings a risk of its own, because a short phrase can sit inside unrelated words. For the title "Determine the term" and the highlight "term", the present code already colours the wrong place, 2 to 6, inside the first word. If I simply coloured every match, that fragment would stay coloured next to the real word. So I look first for matches that stand alone, and here that leaves only 14 to 18.

I do not want to insist on whole words, though. A highlight of "term" against "Read the terms" is coloured today as part of the longer word, and that should keep working. It also matters for scripts that put no spaces between words, where a letter almost always has another letter as its neighbour. So when no match stands alone, a second pass accepts any match, and only when that finds nothing either does the whole title take the colour.

Whether a match stands alone is decided by its two neighbours: neither may be a letter or a digit, and the ends of the title count as boundaries. I read the neighbours as code points, so a character outside the basic plane is judged as one character and not as half of a pair. A regular expression with word boundaries is the other obvious route, but the phrase would need quoting and the meaning of a boundary is less plain there than in two short checks.

For the comparison that ignores case I prefer regionMatches to lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy no longer points at the right character of the real title. With regionMatches the match always has the length of the highlight, so start plus highlight.length() remains a correct end, just as in the present call.

The empty highlight needs its own answer. Today indexOf returns 0 for it and the span runs from 0 to 0, so nothing is visibly coloured. In a repeated scan an empty phrase would match everywhere and the position would never move forward after a match, which is an endless loop. I return before scanning, which leaves the title as plain as it looks now. That also keeps the case apart from a phrase that is present but not found.

A match is followed by a jump of its full length, so two coloured ranges never overlap. A rejected position moves forward by one character only, since a match that stands alone may begin shortly after one that does not. The loop stops once the highlight no longer fits in what remains of the title, so a highlight longer than the title yields no matches and ends in the colouring of the whole title.

Each range needs its own ForegroundColorSpan. A spannable keeps one position per span object, so passing the same object to setSpan again would move it and only the last occurrence would stay coloured. The colour is still the one read from remedy_tyc_link, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The comment that explains that flag goes with the call, and the comment that demands an occurrence has to go, because it would no longer be true.

I keep the rules in small private static methods that work on the title and the highlight, and onViewCreated keeps the reading of the colour, the creation of the SpannableString and the final setText on the box. The class is created through its constructor without arguments when the challenge is "tyc", and the listener of the dialog reads popUp and viewModel from it. None of that needs a new signature, and the text that the box shows is still the title, character for character.

A test should check the spans, not only the text: one range for "Read the terms", two for the title that repeats the word, only 14 to 18 for "Determine the term", and the full length when the phrase is absent. It should also cover a highlight that matches only inside a longer word, and an empty one, which must return at once and leave no coloured characters. As SpannableString is a platform class, such a test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * held by mainViewModel. onViewCreated fills in the title, optional amount, description and a
  * tappable highlighted box, wires an optional primary button and an optional secondary button, and
  * shrinks text on short displays. The secondary button routes to onClick, which opens a
- * RemedyDialog built from the PopUp stored while the view was set up.
+ * RemedyDialog built from the PopUp stored while the view was set up. In the box title, every
+ * occurrence of the highlight takes the link colour, or the whole title when there is none.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -36,6 +37,9 @@
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
 import com.quanerex.android.remedy.mvvm.viewmodels.SharedChallengeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import j$.util.Objects;
 
 public class ReviewAndConfirmFragment extends ChallengeBaseFragment<RemedyReviewConfirmBinding> implements View.OnClickListener {
@@ -100,18 +104,13 @@
 
             String boxTitle = reviewAndConfirm.getBox().getTitle();
             String highlight = reviewAndConfirm.getBox().getHighlight();
-            // The highlight must occur in the title, because indexOf returns -1 otherwise and
-            // setSpan rejects a negative start. Only the first occurrence is coloured; for the
-            // title "Read the terms" and the highlight "terms", start is 9 and the span covers 9
-            // to 14.
-            int start = boxTitle.indexOf(highlight);
+            // The highlight may occur several times in the title or not at all; colourHighlight
+            // decides which parts take the link colour.
             SpannableString spannableString = new SpannableString(boxTitle);
             Context context = getContext();
             Objects.requireNonNull(context);
             int underlineColor = context.getResources().getColor(RemedyColorIds.remedy_tyc_link);
-            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
-            spannableString.setSpan(new ForegroundColorSpan(underlineColor), start, start + highlight.length(),
-                                                                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            colourHighlight(spannableString, boxTitle, highlight, underlineColor);
             textBox.setText(spannableString);
 
             if (reviewAndConfirm.getPrimaryButton() != null) {
@@ -142,6 +141,36 @@
                 textBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(RemedyDimenIds.ui_fontsize_xxsmall));
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the highlight in the title, ignoring case. Occurrences that
+     * stand as whole words are preferred; parts of longer words are coloured only when there are
+     * no others. For the title "Read the terms" and the highlight "terms", 9 to 14 is coloured.
+     */
+    private static void colourHighlight(SpannableString text, String title, String highlight, int color) {
+        // An empty highlight asks for no emphasis, so the title stays plain.
+        if (highlight.isEmpty()) {
+            return;
+        }
+        List<Integer> starts = findHighlight(title, highlight, true);
+        if (starts.isEmpty()) {
+            starts = findHighlight(title, highlight, false);
+        }
+        if (starts.isEmpty()) {
+            // Without any occurrence the whole title is coloured, so the box still reads as a link.
+            colourRange(text, 0, title.length(), color);
+            return;
+        }
+        for (int start : starts) {
+            colourRange(text, start, start + highlight.length(), color);
+        }
+    }
+
+    private static void colourRange(SpannableString text, int start, int end, int color) {
+        // Each range gets its own span object, because setting the same one again would move it.
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -163,4 +192,34 @@
     public final boolean shouldShowActionBar() {
         return false;
     }
+
+    /**
+     * Returns the start of each occurrence of a non-empty highlight in the title, in order and
+     * without overlaps. With wholeWords set, occurrences inside longer words are left out.
+     */
+    private static List<Integer> findHighlight(String title, String highlight, boolean wholeWords) {
+        List<Integer> starts = new ArrayList<>();
+        int length = highlight.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            // regionMatches compares in place, so the indexes stay valid for the title itself.
+            if (title.regionMatches(true, from, highlight, 0, length)
+                    && (!wholeWords || standsAlone(title, from, from + length))) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether the range has no letter or digit directly before or after it.
+     */
+    private static boolean standsAlone(String title, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(title.codePointBefore(start));
+        boolean freeAfter = end == title.length() || !Character.isLetterOrDigit(title.codePointAt(end));
+        return freeBefore && freeAfter;
+    }
 }
